When the user disables or re-enables an installed app, the receiver gets PACKAGE_CHANGED and does nothing with it: the cached package info keeps its old enabled flag, and code in our app has no way to hear about it from us. For diagnostics, a disabled app matters almost as much as a removed one. Please refresh the cached info when a whole package is enabled or disabled, and let in-app code subscribe and unsubscribe to be told the package name and its new state. Changes to single components should stay ignored, and no service should start for either.

PACKAGE_CHANGED gets as far as the package update code and then falls through it. In the switch that decides whether to refresh the cached package info, only REPLACED, REMOVED and ADDED have a case of their own. PACKAGE_CHANGED lands in the default, which sets refreshPackageInfo to false. The later switch gives it no service action either, and the comment there says as much: it neither touches the cache nor starts a task.

The consequence is a stale cache. A PackageInfo holds an ApplicationInfo, and that object has an enabled flag. If the user disables an app in system settings, the platform sends PACKAGE_CHANGED, but the entry in packageInfos stays the object fetched earlier, with enabled still true. Nothing in this path corrects it until a later replace, remove or add for the same package.

PACKAGE_CHANGED is a broad action, though. The platform sends it when a single activity, service or receiver is switched on or off, and some apps do that to themselves often. The way to tell the cases apart is the extra android.intent.extra.changed_component_name_list, a string array. It holds class names for component changes and the package name itself when the setting of the whole package changed. Only the second case is wanted here.

So the first step is a dedicated case for PACKAGE_CHANGED that sets refreshPackageInfo from a check of that array against packageName. The surrounding condition already guarantees that packageName is not null, so the check can call equals on it directly. If the array is absent I treat the broadcast as a component change, which leaves the outcome as it is today. Guessing the other way would cause lookups and notifications with no evidence behind them.

The existing refresh then does the rest for the cache. It looks the package up and either removes the entry, when there is no info, or puts the new one. I want PACKAGE_CHANGED to go through exactly that code and not a second lookup of its own, because the result needed is the same: a current PackageInfo under the package name. The installed flag must not move, since a disabled app is still installed, so the new case writes nothing to installedStates.

The second step is telling in-app code. One route is to start a service with a new action, as install, removal and update do. That needs a new service action and something on the service side that understands it, which goes beyond this receiver. The header comment already describes another style that fits better: some broadcasts just notify registered listeners. A small listener interface taking the package name and a boolean follows that pattern and leaves the services alone.

Registration has to be static. The provider creates the receiver with its no-argument constructor and fills in its fields, and the platform can also create one through that same constructor. A subscriber that registers on one instance could therefore miss what another instance receives. With a static set and static add and remove methods, it does not matter which instance handles the broadcast. The price is that a subscriber who never unsubscribes stays referenced, so the method comments should say to remove the listener when it is done.

For the collection I choose CopyOnWriteArraySet. Registering the same listener twice then gives one call and not two, and a listener that removes itself during the callback does not disturb the loop in progress. Subscriptions are few and changes are rare, so copying on write costs nothing that matters. It also allows registration from any thread, while delivery happens on whichever thread runs onReceive. The SDK registers the receiver without a handler, so that is the main thread, and callbacks should be short.

The call belongs right after the new info is put in the cache, so a listener that consults the cache already finds the new entry. That spot is also reached by REPLACED and ADDED, so it needs a test for PACKAGE_CHANGED; otherwise every install would be announced as an enable. If the package has disappeared by the time of the lookup, info is null, the entry is dropped, and no listener is called, because there is no enabled state to report.

Take an example. The user disables com.example.maps and the broadcast arrives with the array holding the single string com.example.maps. Under the present lines refreshPackageInfo becomes false and the cached entry keeps enabled as true. Under the new lines the check returns true, the lookup returns info whose applicationInfo.enabled is false, that info replaces the cached entry, and each listener receives com.example.maps and false. Re-enabling the app sends the same array, and listeners receive the same name with true.

Now the contrasting case: the same app turns off one of its own services, and the array holds only com.example.maps.SyncService. The present default gives false. The new check compares that class name with com.example.maps, finds no match, and also gives false. The cache is left alone and no listener runs. An array that contains both strings counts as a whole-package change, because any matching entry is enough.

I do not compare the new state with the cached one before notifying. The platform distinguishes a default setting from an explicitly enabled one, so a move between those two can produce a broadcast while enabled stays true. The listener would then hear true twice. Suppressing that depends on a cached entry existing beforehand, which probably is not always so. Stating in the interface comment that the value is the current state, and may repeat, is simpler and honest.

A listener that throws should not stop the ones after it, nor prevent the rest of onReceive from finishing. I catch exceptions around each single call and write an info line through Logger2. Deliveries made before the SDK is initialized are dropped by the branch as the header describes, so subscribers hear nothing then. That deserves a mention in the interface comment, since someone might register early and expect to catch up later.

Tests should pin down the two arrays above, the absent array, and a package that the lookup no longer finds. They should check that ADDED and REPLACED refresh the cache without calling a listener, that PACKAGE_CHANGED starts no service, that a double registration yields one call, that a removed listener hears nothing, and that a throwing listener does not silence the next. One thing still has to be checked elsewhere: that one of the filters the SDK registers includes PACKAGE_CHANGED with the package scheme. It probably does, given that the receiver already names the action. The comments that say PACKAGE_CHANGED never refreshes the cache also have to be put right.

@@ -5,7 +5,9 @@
  * then switches on the intent action. Each of the seven branches first checks that the SDK is
  * initialized; if it is not, the branch logs the described intent and drops it. Otherwise the
  * branch writes a Bluetooth timestamp, updates the package cache and queues a task, starts one or
- * more services through ServiceStarter, or notifies the registered AkaHeader listeners. An intent
+ * more services through ServiceStarter, or notifies the registered AkaHeader listeners. A
+ * PACKAGE_CHANGED broadcast that concerns a whole package refreshes the package cache and notifies
+ * the listeners added through addPackageStateListener, but queues no task. An intent
  * with no action is described and ignored, and an unrecognised action matches no case and does
  * nothing.
  */
@@ -37,6 +39,7 @@
 
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import listeners.AkaHeader;
 import listeners.BluetoothListener;
@@ -58,6 +61,37 @@
 public class DiagnosticBroadcastReceiver extends BroadcastReceiver {
 
   /**
+   * Told when an installed package is enabled or disabled as a whole. Changes to single components
+   * of a package are not reported, and neither is anything received before the SDK is initialized.
+   */
+  public interface PackageStateListener {
+
+    /**
+     * Called on the thread that runs onReceive, after the package cache has been refreshed, so
+     * implementations should return quickly. The value is the current state of the package; the
+     * same state can be reported more than once in a row.
+     *
+     * @param packageName the package whose setting changed
+     * @param enabled     true if the package is enabled now, false if it is disabled
+     */
+    void onPackageStateChanged(String packageName, boolean enabled);
+  }
+
+  /**
+   * String array extra of PACKAGE_CHANGED that names what changed: the class names of components,
+   * or the package name itself when the setting of the whole package changed.
+   */
+  private static final String CHANGED_COMPONENTS_EXTRA =
+      "android.intent.extra.changed_component_name_list";
+
+  /**
+   * Static because the receiver can be instantiated more than once, and a subscriber must hear
+   * about a change whichever instance receives it.
+   */
+  private static final CopyOnWriteArraySet<PackageStateListener> packageStateListeners =
+      new CopyOnWriteArraySet<>();
+
+  /**
    * Application context from the component, reassigned at the start of every onReceive, so a value
    * set by the provider lasts only until the first broadcast.
    */
@@ -84,6 +118,52 @@
    * null until onReceive or the provider fills it.
    */
   public DiagnosticBroadcastReceiver() {
+  }
+
+  /**
+   * Subscribes to packages being enabled or disabled. Adding the same listener again has no
+   * effect. The listener stays referenced until it is removed.
+   */
+  public static void addPackageStateListener(PackageStateListener listener) {
+    packageStateListeners.add(listener);
+  }
+
+  /**
+   * Ends a subscription made with addPackageStateListener; an unknown listener is ignored.
+   */
+  public static void removePackageStateListener(PackageStateListener listener) {
+    packageStateListeners.remove(listener);
+  }
+
+  /**
+   * Tells whether a PACKAGE_CHANGED intent concerns the package as a whole. An intent that does
+   * not say what changed is treated like a change to a single component.
+   */
+  private static boolean isWholePackageChange(Intent intent, String packageName) {
+    String[] changedNames = intent.getStringArrayExtra(CHANGED_COMPONENTS_EXTRA);
+    if (changedNames == null) {
+      return false;
+    }
+    for (String changedName : changedNames) {
+      if (packageName.equals(changedName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Passes the new state to every subscriber. Each call is guarded on its own, so a failing
+   * listener does not stop delivery to the ones after it.
+   */
+  private static void notifyPackageStateListeners(String packageName, boolean enabled) {
+    for (PackageStateListener listener : packageStateListeners) {
+      try {
+        listener.onPackageStateChanged(packageName, enabled);
+      } catch (Exception e) {
+        Logger2.tree.info("PackageStateListener failed: " + e, new Object[0]);
+      }
+    }
   }
 
   @Override
@@ -235,7 +315,8 @@
         // when the extra is absent it reads as false.
         boolean replacing = intent.getBooleanExtra("android.intent.extra.REPLACING", false);
         if (packageName != null && action != null) {
-          // Update the installed state and refresh the cached package info (not for PACKAGE_CHANGED)
+          // Update the installed state and refresh the cached package info (for PACKAGE_CHANGED
+          // only when the package as a whole was enabled or disabled)
           boolean refreshPackageInfo = true;
           // Only REMOVED and ADDED write installedStates; REPLACED breaks without writing, so an
           // update leaves the installed flag as the ADDED broadcast set it.
@@ -247,6 +328,12 @@
               break;
             case "android.intent.action.PACKAGE_ADDED":
               listener.packageCache.installedStates.put(packageName, Boolean.TRUE);
+              break;
+            case "android.intent.action.PACKAGE_CHANGED":
+              // Apps may toggle their own components often, and that does not alter the enabled
+              // flag of the package, so only a whole-package change is worth a new lookup. A
+              // disabled package is still installed, so installedStates is left alone.
+              refreshPackageInfo = isWholePackageChange(intent, packageName);
               break;
             default:
               refreshPackageInfo = false;
@@ -268,6 +355,12 @@
               cache.packageInfos.remove(packageName);
             } else {
               cache.packageInfos.put(packageName, info);
+              // REPLACED and ADDED also get here, but they are no change of the enabled setting.
+              // The cache is updated first, so a listener that reads it sees the new info.
+              if ("android.intent.action.PACKAGE_CHANGED".equals(action)
+                  && info.applicationInfo != null) {
+                notifyPackageStateListeners(packageName, info.applicationInfo.enabled);
+              }
             }
           }
           // Example: during an update, REMOVED and ADDED arrive with replacing=true and fail this
@@ -276,8 +369,8 @@
           if (!replacing || "android.intent.action.PACKAGE_REPLACED".equals(action)) {
             Context appContext = ((AppComponent) AppComponentHolder.instance.component).contextProvider.get();
             ServiceAction serviceAction;
-            // PACKAGE_CHANGED maps to no service action here, so together with the switch above it
-            // neither touches the cache nor starts a task.
+            // PACKAGE_CHANGED maps to no service action here, so it never starts a task; its only
+            // effects are the cache refresh and the listener calls above.
             switch (action) {
               case "android.intent.action.PACKAGE_REPLACED":
                 serviceAction = ServiceAction.APP_UPDATED;
